A result list is always sent as a single unit: whatever is put into its `data` list goes out together under one header. Today there is no way to break a large list into several smaller ones that each keep the same header, such as picture id, source, scene, labels, versions and exif. A caller that wants bounded upload sizes has to rebuild every header field by hand, and could easily miss one. I want the list itself to split its results into batches of at most N entries, each carrying the original header unchanged. Nothing should change for callers that don't split.

The class is the envelope for one upload of collection results. The top half is a header describing the picture and the collecting environment: `pic_id`, `pic_source`, `from_app`, `gid`, `bid`, the two label containers, `photo_count`, `landmark_type`, `face_features_version`, `ai_engine_version`, `collect_version`, `scene_id`, `fr_total` and `exif`. The `data` field is a final `ArrayList` of `CollectionResultInfo`. The public no-argument constructor fills `from_app`, `gid`, `bid` and `ai_engine_version` from the `CollectionManager` config when there is one, and fixes `collect_version` to "2.0.7".

Callers build it in two ways. One path creates an instance, sets face version, source, scene, pic id and `fr_total` through the setters, adds one result, and fills exif through `getExif()`. The other path creates an instance and does `data.addAll(resultInfos)` with however many results it has. So the size of `data` is bounded only by the caller, and the object offers nothing for splitting it.

A caller who wants to split today has to create several instances and copy every header field across. That is fragile. The public constructor re-reads the config, so `bid`, `gid`, `from_app` and `ai_engine_version` would come back as the config values. Any override made through `setBid`, `setGid` or `setFromApp` would be lost. `collect_version` is final and is only ever set by the constructor, so it cannot be copied across at all. Only the class itself can build a faithful sibling. That is why the splitting belongs here rather than in the upload task.

I will add a private constructor that takes a header source and a slice of results. It assigns every header field directly from the source, including `collect_version`, which is allowed because this constructor does not delegate to the public one. It then copies the slice into its own `data`. It does not touch `CollectionManager`, so batches reflect the source exactly. `exif` is copied as a raw field rather than through `getExif()`, so a list with no exif does not grow an empty one in each batch.

On copying depth: the label containers are a Gson `JsonObject` and `JsonArray`, and `exif` is a `CollectionPictureInfo.Exif`. The file offers no way to deep-copy an Exif, and the batches are meant to describe the same picture, so I share these by reference. I will write that into the field comments and the method documentation, so nobody is surprised that `getExif().setFlash(...)` on one batch shows up in the others. The results themselves are also shared by reference. Only the list that holds them is new, which is the point of batching.

The public method is `splitData(int maxPerBatch)`, which returns a list of lists. If `data` already fits, meaning its size is at most `maxPerBatch`, the method returns a one-element list holding `this`. That covers the empty case too. A caller that always splits then behaves exactly as it does today for small inputs, with no extra result-list instances and the same identity. Otherwise it walks `data` in steps of `maxPerBatch`, taking `subList(from, min(from + maxPerBatch, size))`, and builds a new instance for each slice. Because the private constructor copies the sublist into a fresh `ArrayList` at once, the batches do not stay tied to the source's backing list. Later changes to the source's `data` do not reach them.

A non-positive `maxPerBatch` has no sensible meaning. Zero would make the loop step by zero and never end. I will reject it with an `IllegalArgumentException` that includes the value. The check goes in a small private static helper so the split method and the count method share it.

Next to `getData()` I will add `dataSize()` and `batchCount(int maxPerBatch)`. They let a caller decide up front whether splitting is worth it, or size a progress counter. `batchCount` returns 1 for an empty list, matching the single batch that `splitData` returns in that case. Otherwise it returns the ceiling of size over `maxPerBatch`, written as `(size + maxPerBatch - 1) / maxPerBatch`. So the count always equals the length of the list `splitData` gives back.

I am deliberately not naming these `getDataCount` or `isEmpty`. The class keeps bean-style getters next to its public fields, so it is probably serialized by a field- or getter-based JSON library. A new getter could appear as an extra property in the uploaded body and change what the server receives. Names such as `dataSize`, `batchCount` and `splitData` avoid that. No new field is added either, so the serialized shape stays the same. I will note this in a comment so a later maintainer does not "tidy" the names into getters.

An alternative would be to tag each batch with an index or a derived pic id so the server can tell batches apart. That would change the payload the server relies on, so every batch keeps the original `pic_id` unchanged. `fr_total` is likewise copied as-is, not recomputed per batch. I do not know that it counts entries of `data`, and recomputing it could misreport. `photo_count` stays as it was for the same reason. The field comments will say this plainly.

Here is an example. A list has five results, a `bid` overridden to "b2" after construction, and `scene_id` 7. Today the only option is to send all five together. With `splitData(2)`, `batchCount(2)` returns 3, and the result holds three new instances with 2, 2 and 1 results. Each has `bid` "b2", `scene_id` 7, the same `pic_id`, the same `collect_version` and the same exif object. With `splitData(5)` or `splitData(10)`, the result is a single-element list whose only element is the original object. With `splitData(0)`, an `IllegalArgumentException` is thrown.

Nothing in the existing paths changes. The public constructor, every getter and setter, the public fields, `getExif()`'s lazy creation and the final `data` list behave as before. The code that fills a single result and the code that does `addAll` still compile and get what they get today. Splitting only happens when a caller asks for it. Wiring the upload task to use it is a separate decision.

Tests should check several things. The batch sizes and order for 5 items at 2 per batch should be 2, 2, 1, and the results should keep their original order. `batchCount` should agree with the length of `splitData` for empty, exact-multiple and remainder cases. The fits-in-one case should return the same instance. Overridden `bid`, `gid`, `from_app` and `ai_engine_version` should survive into the batches without the config being consulted. A null `exif` should stay null in the batches. Non-positive sizes should throw. Adding to the source's `data` after splitting should not change any batch.

@@ -12,6 +12,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * Envelope for one upload of collection results: the header fields describe the picture and the
+ * collecting environment, {@link #data} holds the individual results.
+ * <p>
+ * A large list can be cut into several envelopes with {@link #splitData(int)}; every batch keeps
+ * the header of the original list unchanged and only carries its own slice of {@link #data}.
+ */
 @Keep
 public class CollectionResultListInfo {
 
@@ -37,6 +44,10 @@
 
     public String ai_engine_version;
 
+    /**
+     * Results of this upload. Batches created by {@link #splitData(int)} hold their own list,
+     * the result objects themselves are shared with the original list.
+     */
     public final List<CollectionResultInfo> data = new ArrayList<>();
 
 
@@ -51,6 +62,31 @@
         this.collect_version = "2.0.7";
     }
 
+    /**
+     * Creates a batch with the header of {@code header} and the given slice of results.
+     * Values a caller may have overridden after construction (from_app, gid, bid,
+     * ai_engine_version) are taken from {@code header}, the current config is not read again.
+     * Label containers and exif are shared by reference, not copied.
+     */
+    private CollectionResultListInfo(CollectionResultListInfo header, List<CollectionResultInfo> slice) {
+        this.collect_version = header.collect_version;
+        this.pic_id = header.pic_id;
+        this.pic_source = header.pic_source;
+        this.from_app = header.from_app;
+        this.gid = header.gid;
+        this.bid = header.bid;
+        this.image_label = header.image_label;
+        this.photo_label = header.photo_label;
+        this.photo_count = header.photo_count;
+        this.landmark_type = header.landmark_type;
+        this.face_features_version = header.face_features_version;
+        this.ai_engine_version = header.ai_engine_version;
+        this.scene_id = header.scene_id;
+        this.fr_total = header.fr_total;
+        this.exif = header.exif;
+        this.data.addAll(slice);
+    }
+
     public String getAi_engine_version() {
         return ai_engine_version;
     }
@@ -67,10 +103,32 @@
         return data;
     }
 
+    /**
+     * Number of results in this list. Not named like a getter on purpose, so that it is not
+     * picked up as an extra property when this object is serialized.
+     */
+    public int dataSize() {
+        return data.size();
+    }
+
+    /**
+     * Number of lists {@link #splitData(int)} returns for the same {@code maxPerBatch}.
+     * An empty list counts as one batch.
+     */
+    public int batchCount(int maxPerBatch) {
+        checkBatchSize(maxPerBatch);
+        if (data.isEmpty()) {
+            return 1;
+        }
+        return (data.size() + maxPerBatch - 1) / maxPerBatch;
+    }
+
     public final String collect_version;
     public int scene_id;
+    // copied unchanged into every batch of splitData, not recomputed per batch
     public int fr_total;
 
+    // shared by reference between a list and the batches split from it
     public CollectionPictureInfo.Exif exif;
 
     public CollectionPictureInfo.Exif getExif() {
@@ -179,4 +237,37 @@
         this.scene_id = scene_id;
     }
 
+    /**
+     * Splits the results into batches of at most {@code maxPerBatch} entries, keeping their order.
+     * <p>
+     * If all results fit into one batch (including an empty list), the returned list contains
+     * only this instance. Otherwise every batch is a new instance carrying the same header
+     * (pic_id, versions, labels, exif, scene_id, fr_total, ...) and its own slice of {@link #data};
+     * later changes to this list's {@link #data} do not affect the batches.
+     *
+     * @param maxPerBatch maximum number of results per batch, must be positive
+     * @return the batches in order, never empty
+     * @throws IllegalArgumentException if {@code maxPerBatch} is not positive
+     */
+    public List<CollectionResultListInfo> splitData(int maxPerBatch) {
+        checkBatchSize(maxPerBatch);
+        List<CollectionResultListInfo> batches = new ArrayList<>();
+        int size = data.size();
+        if (size <= maxPerBatch) {
+            batches.add(this);
+            return batches;
+        }
+        for (int from = 0; from < size; from += maxPerBatch) {
+            int to = Math.min(from + maxPerBatch, size);
+            batches.add(new CollectionResultListInfo(this, data.subList(from, to)));
+        }
+        return batches;
+    }
+
+    private static void checkBatchSize(int maxPerBatch) {
+        if (maxPerBatch <= 0) {
+            throw new IllegalArgumentException("maxPerBatch must be positive: " + maxPerBatch);
+        }
+    }
+
 }
